Kinds 0 and 1 of the toolbar icon content are written out as two near-copies of the same toggle code. Kinds 2, 3, 5, 6 and 7 are five near-copies of the same check-icon code. Each copy repeats the skip check, and each toggle branch has its own Z/q bracket. Changing how a check icon or a toggle is drawn means touching every copy alike, and a missed q or a slipped flag in one copy would go unnoticed. Each of these two layouts should be written once, with the kinds differing only in their data. What callers see must stay exactly the same.

The class takes a byte `kind` and a boolean `selected`, and `g` switches on `kind` to draw one of nine icon layouts. Every case opens the same way. It casts `scope` to `cr0` and then to `u72`, unboxes `flags` into `changed`, and computes `shouldRender` as `(changed & 3) != 2`. It asks `composable.P(changed & 1, shouldRender)` whether to draw, and falls back to `composable.S()` when the answer is no. Only the body inside that `if` differs from kind to kind, and for most kinds it barely differs at all.

Two shapes repeat. Kinds 0 and 1 are toggles. Each picks a group key, a drawable and a description string from `selected`, brackets the `rk2.b` call between `composable.Z(key)` and `composable.q(false)`, and passes `null, 0L, composable, 8, 12`. The only things that change are the four integer keys and the four drawable/string pairs. Kinds 2, 3, 5, 6 and 7 are the check icon. They load `outline_check_24`, ask `composable.h(selected)`, read the slot with `composable.M()`, compare it with `empty`, and build and store a `ViewUpdateAction` with `j0` when needed. They then call `rk2.b(painter, null, ai3.y(modifier, (i62) action), 0L, composable, 56, 8)`. Across the five copies, only the byte handed to `ViewUpdateAction` differs: 2, 3, 8, 7 and 10.

That is seven copies of two pieces of logic. The comments already carry the burden of this. One warns that every Z must stay matched by a q on the same path, and another explains how case numbers map to action kinds. These are exactly the invariants that copying puts at risk. Suppose a flag value changes for the check icon, or the toggle layout gains a modifier. Someone then has to repeat the same change five or two times without a slip. The compiler helps with none of it, because a forgotten `q(false)` or a stray `8` instead of `56` still compiles.

My plan is to introduce two private methods, each written once. `drawToggle` takes `scope`, `flags`, and the key, drawable and description of both the selected and the unselected state. `drawCheck` takes `scope`, `flags`, the action kind byte, and the `empty` and `modifier` values that `g` already reads at its top. Each method does the full preamble itself: the casts, the unboxing, the `P` check and the `S` fallback. Each returns `Unit.INSTANCE`, which is the same object `g` returns as `unit`. The toggle and check cases then become a single `return` of the matching method with their own constants.

I am choosing to let the methods own the preamble rather than hoisting it above the switch. Kind 4 and the default favorite kind have their own one-off bodies. Kind 4 reads a color through `k` and animates it through `wp5.a`. The default computes its description through `t84.n`. Hoisting the preamble would mean re-indenting and restructuring both of those bodies, which gains nothing. It would also put those layouts at risk in a change aimed at the repeated ones. Keeping them as they are limits the work to the seven duplicated cases. Whether to share the preamble with kinds 4 and 8 is a separate question for later.

I also considered passing only the drawable and string ids to a toggle method and keeping the `if (selected)` in each case. That still leaves two `Z`/`q` pairs per case. Passing both states into `drawToggle` and choosing inside it puts exactly one `Z(groupKey)` and one `q(false)` in the code. That is what makes the matching rule hold by construction instead of by review.

The evaluation order has to stay the same. Before, each case cast `scope` before unboxing `flags`, so a wrong scope type throws `ClassCastException` ahead of any problem with `flags`. A null `flags` still throws `NullPointerException` on unboxing. Both methods keep that order. `empty` and `modifier` are still read at the top of `g` before the switch, as they are now, and are simply passed along. The `tq2.z` call for the painter still happens before `h` and `M` in the check path, and `tq2.z` still comes before `tq2.G` in the toggle path, because both sit in the same argument list as before.

Here is a concrete trace. Take `kind` 1, `selected` true and `flags` 3. Today `shouldRender` is true, since `(3 & 3)` is 3, which is not 2. `P(1, true)` is asked. If it says yes, the code runs `Z(850825797)`, then `rk2.b` with the `outline_deselect_24` painter and the `deselect_all` string, then `q(false)`, and returns `Unit`. After the change, `drawToggle` receives the pairs (850825797, deselect) and (851071813, select all). It picks the first because `selected` is true, and makes the same three calls in the same order with the same arguments.

A second trace uses `kind` 5, `selected` false and `flags` 2. `(2 & 3)` is 2, so `shouldRender` is false, and `P(0, false)` is asked. When it says no, only `S()` runs and `Unit` comes back. Nothing else is touched. When it says yes and `M()` returns `empty`, the current code builds `new ViewUpdateAction((byte) 8, false)` and stores it with `j0`. `drawCheck(scope, flags, (byte) 8, empty, modifier)` does exactly the same, since the byte parameter carries the 8 into the constructor.

The mapping from case to action kind needs care, because it is the one piece of data that differs between the check cases and the numbers do not follow the case numbers. Cases 2 and 3 map to 2 and 3, case 5 to 8, case 6 to 7, and case 7 to 10. I keep the explanatory comment at case 2 so the mismatch stays documented where the values are passed. The toggle group keys likewise have to move over unchanged. They are 567441804 and 567680101 for kind 0, and 850825797 and 851071813 for kind 1. The composer probably uses these keys to tell the two icons apart across recompositions.

Callers are not affected in signature or result. `IconContentLambda(1, allSelected)`, `IconContentLambda(0, active)`, `IconContentLambda(4, filterApplied)` and `IconContentLambda(8, isFavorite)` are constructed with the same two-argument constructor and invoked through `g(host, 0)`. The public fields, the constructor and `g` keep their shape. Kinds 4 and 8 do not change at all.

Some comments need mending. The file header says every branch casts and checks, which stays true only if read as including the methods the branches call. I reword it to name the two shared paths. The comments that explained the flags, the group keys and the action caching move with the code into the method that now holds it, so that no comment sits next to lines it no longer describes.

A test for this should pin down the observable call sequence on a recording composer for every kind from 0 to 7. For `changed` 2 and 3, it should record whether only `S` was called or which `Z` key, which drawable and string ids, which `rk2.b` flags and which `q` followed. For the check kinds, it should also record which `ViewUpdateAction` kind was built when `M()` returns the empty marker. It should show that no new action is built when `h` returns false and `M()` returns a stored object. It should also check that a non-Integer `flags` still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Each call of g draws one icon and returns Unit. kind picks one of nine layouts, and selected
- * picks the drawable, the description, the group key or the tint. Every branch casts scope to the
+ * picks the drawable, the description, the group key or the tint. Every path casts scope to the
  * composer and flags to an Integer of changed bits, asks composable.P whether to draw, and calls
- * composable.S instead when it says no. Kinds 2, 3, 5, 6 and 7 draw a check icon whose modifier
- * carries a ViewUpdateAction kept in the composer. Kind 4 tints a filter icon with a color read
- * from a state object.
+ * composable.S instead when it says no. Kinds 0 and 1 share drawToggle, which only differs in its
+ * keys, drawables and strings. Kinds 2, 3, 5, 6 and 7 share drawCheck, which draws a check icon
+ * whose modifier carries a ViewUpdateAction kept in the composer. Kind 4 tints a filter icon with
+ * a color read from a state object.
  */
 package unnamed;
 
@@ -30,120 +31,26 @@
         Object unit = Unit.INSTANCE;
         switch (kind) {
           case 0:
-              {
-                  cr0 composer = (cr0) scope;
-                  // flags must be a boxed Integer; any other type throws ClassCastException, and
-                  // null throws NullPointerException on unboxing.
-                  int changed = (Integer) flags;
-                  // Skips rendering when nothing changed and skipping is allowed.
-                  boolean shouldRender = (changed & 3) != 2;
-                  u72 composable = (u72) composer;
-                  // With changed = 2, (2 & 3) == 2, so shouldRender is false and changed & 1 is 0.
-                  // With changed = 3, both are set. P combines the two, and a false result routes
-                  // to S.
-                  if (composable.P(changed & 1, shouldRender)) {
-                      if (selected) {
-                          // Each branch brackets its drawing between Z with its own key and
-                          // q(false), so the two icons use separate keys. Every Z must stay
-                          // matched by a q on the same path.
-                          composable.Z(567441804);
-                          // rk2.b receives the painter from tq2.z, the description string from
-                          // tq2.G, no modifier, 0L for the color argument, then the composer and
-                          // the flag values 8 and 12.
-                          rk2.b(tq2.z(R.drawable.outline_stop_fill1_24, composable, 0),
-                                  tq2.G(R.string.lyrics_stop_autoscroll, composable), null, 0L, composable, 8, 12);
-                          composable.q(false);
-                      } else {
-                          composable.Z(567680101);
-                          rk2.b(tq2.z(R.drawable.outline_play_arrow_fill1_24, composable, 0),
-                                  tq2.G(R.string.lyrics_start_autoscroll, composable), null, 0L, composable, 8, 12);
-                          composable.q(false);
-                      }
-                  } else {
-                      composable.S();
-                  }
-
-                  return unit;
-              }
+              // Selected shows the stop icon and unselected the play icon, each under its own
+              // group key.
+              return drawToggle(scope, flags,
+                      567441804, R.drawable.outline_stop_fill1_24, R.string.lyrics_stop_autoscroll,
+                      567680101, R.drawable.outline_play_arrow_fill1_24, R.string.lyrics_start_autoscroll);
 
           case 1:
-              {
-                  cr0 composer = (cr0) scope;
-                  int changed = (Integer) flags;
-                  boolean shouldRender = (changed & 3) != 2;
-                  u72 composable = (u72) composer;
-                  if (composable.P(changed & 1, shouldRender)) {
-                      // Selected shows the deselect icon and text, and unselected shows
-                      // select-all. The label names the action a tap would take, not the current
-                      // state.
-                      if (selected) {
-                          composable.Z(850825797);
-                          rk2.b(tq2.z(R.drawable.outline_deselect_24, composable, 0),
-                                  tq2.G(R.string.deselect_all, composable), null, 0L, composable, 8, 12);
-                          composable.q(false);
-                      } else {
-                          composable.Z(851071813);
-                          rk2.b(tq2.z(R.drawable.outline_select_all_24, composable, 0),
-                                  tq2.G(R.string.select_all, composable), null, 0L, composable, 8, 12);
-                          composable.q(false);
-                      }
-                  } else {
-                      composable.S();
-                  }
-
-                  return unit;
-              }
+              // Selected shows the deselect icon and text, and unselected shows select-all. The
+              // label names the action a tap would take, not the current state.
+              return drawToggle(scope, flags,
+                      850825797, R.drawable.outline_deselect_24, R.string.deselect_all,
+                      851071813, R.drawable.outline_select_all_24, R.string.select_all);
 
           case 2:
-              {
-                  cr0 composer = (cr0) scope;
-                  int changed = (Integer) flags;
-                  boolean shouldRender = (changed & 3) != 2;
-                  u72 composable = (u72) composer;
-                  if (composable.P(changed & 1, shouldRender)) {
-                      qa4 painter = tq2.z(R.drawable.outline_check_24, composable, 0);
-                      // The action is rebuilt only when composable.h(selected) returns true or the
-                      // stored slot still holds the empty marker. j0 stores the new action, so
-                      // later passes reuse the same object.
-                      boolean selectedChanged = composable.h(selected);
-                      Object action = composable.M();
-                      if (selectedChanged || action == empty) {
-                          // Cases 2, 3, 5, 6 and 7 pass ViewUpdateAction kinds 2, 3, 8, 7 and 10,
-                          // so the case number and the action kind match only for the first two.
-                          action = new ViewUpdateAction((byte) 2, selected);
-                          composable.j0(action);
-                      }
-                      // No content description is given here. The action reaches ai3.y as an i62
-                      // together with kn3.b, and the flags become 56 and 8.
-                      rk2.b(painter, null, ai3.y(modifier, (i62) action), 0L, composable, 56, 8);
-                  } else {
-                      composable.S();
-                  }
-
-                  return unit;
-              }
+              // Cases 2, 3, 5, 6 and 7 pass ViewUpdateAction kinds 2, 3, 8, 7 and 10, so the case
+              // number and the action kind match only for the first two.
+              return drawCheck(scope, flags, (byte) 2, empty, modifier);
 
           case 3:
-              {
-                  cr0 composer = (cr0) scope;
-                  int changed = (Integer) flags;
-                  boolean shouldRender = (changed & 3) != 2;
-                  u72 composable = (u72) composer;
-                  if (composable.P(changed & 1, shouldRender)) {
-                      qa4 painter = tq2.z(R.drawable.outline_check_24, composable, 0);
-                      boolean selectedChanged = composable.h(selected);
-                      Object action = composable.M();
-                      if (selectedChanged || action == empty) {
-                          action = new ViewUpdateAction((byte) 3, selected);
-                          composable.j0(action);
-                      }
-                      rk2.b(painter, null, ai3.y(modifier, (i62) action), 0L, composable, 56, 8);
-                  } else {
-                      composable.S();
-                  }
-
-                  return unit;
-              }
+              return drawCheck(scope, flags, (byte) 3, empty, modifier);
 
           case 4:
               {
@@ -180,70 +87,13 @@
               }
 
           case 5:
-              {
-                  cr0 composer = (cr0) scope;
-                  int changed = (Integer) flags;
-                  boolean shouldRender = (changed & 3) != 2;
-                  u72 composable = (u72) composer;
-                  if (composable.P(changed & 1, shouldRender)) {
-                      qa4 painter = tq2.z(R.drawable.outline_check_24, composable, 0);
-                      boolean selectedChanged = composable.h(selected);
-                      Object action = composable.M();
-                      if (selectedChanged || action == empty) {
-                          action = new ViewUpdateAction((byte) 8, selected);
-                          composable.j0(action);
-                      }
-                      rk2.b(painter, null, ai3.y(modifier, (i62) action), 0L, composable, 56, 8);
-                  } else {
-                      composable.S();
-                  }
-
-                  return unit;
-              }
+              return drawCheck(scope, flags, (byte) 8, empty, modifier);
 
           case 6:
-              {
-                  cr0 composer = (cr0) scope;
-                  int changed = (Integer) flags;
-                  boolean shouldRender = (changed & 3) != 2;
-                  u72 composable = (u72) composer;
-                  if (composable.P(changed & 1, shouldRender)) {
-                      qa4 painter = tq2.z(R.drawable.outline_check_24, composable, 0);
-                      boolean selectedChanged = composable.h(selected);
-                      Object action = composable.M();
-                      if (selectedChanged || action == empty) {
-                          action = new ViewUpdateAction((byte) 7, selected);
-                          composable.j0(action);
-                      }
-                      rk2.b(painter, null, ai3.y(modifier, (i62) action), 0L, composable, 56, 8);
-                  } else {
-                      composable.S();
-                  }
-
-                  return unit;
-              }
+              return drawCheck(scope, flags, (byte) 7, empty, modifier);
 
           case 7:
-              {
-                  cr0 composer = (cr0) scope;
-                  int changed = (Integer) flags;
-                  boolean shouldRender = (changed & 3) != 2;
-                  u72 composable = (u72) composer;
-                  if (composable.P(changed & 1, shouldRender)) {
-                      qa4 painter = tq2.z(R.drawable.outline_check_24, composable, 0);
-                      boolean selectedChanged = composable.h(selected);
-                      Object action = composable.M();
-                      if (selectedChanged || action == empty) {
-                          action = new ViewUpdateAction((byte) 10, selected);
-                          composable.j0(action);
-                      }
-                      rk2.b(painter, null, ai3.y(modifier, (i62) action), 0L, composable, 56, 8);
-                  } else {
-                      composable.S();
-                  }
-
-                  return unit;
-              }
+              return drawCheck(scope, flags, (byte) 10, empty, modifier);
 
           // Kinds 8 and above, and negative bytes, draw the favorite icon.
           default: {
@@ -283,4 +133,60 @@
           }
         }
   }
+
+  // Draws one icon of a two-state toggle: the on triple when selected, the off triple otherwise.
+  // The chosen icon is bracketed between Z with its own group key and q(false), so every Z opened
+  // here is matched by a q on the same path.
+  private Object drawToggle(Object scope, Object flags, int onKey, int onDrawableId, int onDescId,
+          int offKey, int offDrawableId, int offDescId) {
+        cr0 composer = (cr0) scope;
+        // flags must be a boxed Integer; any other type throws ClassCastException, and null
+        // throws NullPointerException on unboxing.
+        int changed = (Integer) flags;
+        // Skips rendering when nothing changed and skipping is allowed.
+        boolean shouldRender = (changed & 3) != 2;
+        u72 composable = (u72) composer;
+        // With changed = 2, (2 & 3) == 2, so shouldRender is false and changed & 1 is 0. With
+        // changed = 3, both are set. P combines the two, and a false result routes to S.
+        if (composable.P(changed & 1, shouldRender)) {
+            int groupKey = selected ? onKey : offKey;
+            int drawableId = selected ? onDrawableId : offDrawableId;
+            int descId = selected ? onDescId : offDescId;
+            composable.Z(groupKey);
+            // rk2.b receives the painter from tq2.z, the description string from tq2.G, no
+            // modifier, 0L for the color argument, then the composer and the flag values 8 and 12.
+            rk2.b(tq2.z(drawableId, composable, 0), tq2.G(descId, composable), null, 0L, composable, 8, 12);
+            composable.q(false);
+        } else {
+            composable.S();
+        }
+        return Unit.INSTANCE;
+  }
+
+  // Draws the check icon used by kinds 2, 3, 5, 6 and 7, whose modifier carries a
+  // ViewUpdateAction of actionKind kept in the composer.
+  private Object drawCheck(Object scope, Object flags, byte actionKind, zl0 empty, kn3 modifier) {
+        cr0 composer = (cr0) scope;
+        int changed = (Integer) flags;
+        boolean shouldRender = (changed & 3) != 2;
+        u72 composable = (u72) composer;
+        if (composable.P(changed & 1, shouldRender)) {
+            qa4 painter = tq2.z(R.drawable.outline_check_24, composable, 0);
+            // The action is rebuilt only when composable.h(selected) returns true or the stored
+            // slot still holds the empty marker. j0 stores the new action, so later passes reuse
+            // the same object.
+            boolean selectedChanged = composable.h(selected);
+            Object action = composable.M();
+            if (selectedChanged || action == empty) {
+                action = new ViewUpdateAction(actionKind, selected);
+                composable.j0(action);
+            }
+            // No content description is given here. The action reaches ai3.y as an i62 together
+            // with kn3.b, and the flags become 56 and 8.
+            rk2.b(painter, null, ai3.y(modifier, (i62) action), 0L, composable, 56, 8);
+        } else {
+            composable.S();
+        }
+        return Unit.INSTANCE;
+  }
 }
